When updating the birthday fails, the error toast always stays up for the long duration. Some screens want a brief toast instead. Callers should be able to pick short or long, while existing callers keep the long toast they get today.

Right now `onErrorResponse` logs the Volley error and then shows a toast built from `R.string.failed_update_birthday`. The duration is the bare literal `1`, which the comment above it explains is `Toast.LENGTH_LONG`. The class has one constructor, and it takes only the two objects and the id. No caller can ask for a shorter toast without editing the listener itself.

I will store the duration in a new final field, `toastDuration`, and read it in `onErrorResponse` instead of the literal. A second constructor with a fourth `int` argument sets it. The existing three-argument constructor delegates to the new one with `Toast.LENGTH_LONG`, so `new ResponseListener(ctx, sheet, id)` still produces exactly the toast it does today. I considered picking the duration from `id`, since `apply` already branches on it. But the Volley roles ignore the id, and overloading it for a display choice would tangle two unrelated meanings. A separate field only matters to the error role. `onResponse`, `run` and every `apply` branch never read it.

`Toast.makeText` only understands `LENGTH_SHORT` and `LENGTH_LONG`. Any other int would silently behave as one of them. The new constructor therefore rejects anything else with an `IllegalArgumentException` that names the bad value, and it does so at construction time, not when an error arrives later. The `Toast` import already exists. The comment claiming duration 1 must be rewritten, since it would otherwise be false. A test should check that the three-argument constructor leaves `toastDuration` equal to `Toast.LENGTH_LONG`, that passing `Toast.LENGTH_SHORT` is kept, and that passing 5 throws.

For example, `new ResponseListener(ctx, sheet, 0)` today and afterwards shows the failure toast with duration 1 (long). `new ResponseListener(ctx, sheet, 0, Toast.LENGTH_SHORT)` is impossible today. Afterwards it shows the same message with duration 0 (short). `new ResponseListener(ctx, sheet, 0, 7)` throws "Unsupported toast duration: 7".

@@ -54,6 +54,11 @@
      * for errors or the campaign in the default apply branch.
      */
     public final Object argument;
+    /**
+     * How long the error toast stays on screen, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Only onErrorResponse reads it.
+     */
+    public final int toastDuration;
 
     @Override
     public final Object apply(Object obj) {
@@ -166,19 +171,32 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Logs the error text and its class before the user is told.
         ux.a_2.a.c(volleyError.toString(), volleyError.getClass());
-        // Duration 1 is Toast.LENGTH_LONG. The message string is resolved through the sheet, and
-        // the toast is shown on context2.
-        Toast.makeText(context2, this$0.getString(R.string.failed_update_birthday), 1).show();
+        // The toast lasts toastDuration, which is Toast.LENGTH_LONG unless the four-argument
+        // constructor chose otherwise. The message string is resolved through the sheet, and the
+        // toast is shown on context2.
+        Toast.makeText(context2, this$0.getString(R.string.failed_update_birthday), this.toastDuration).show();
     }
 
     /**
      * Argument order differs from the field order: the first argument becomes context, the second
-     * becomes argument, and the int becomes id.
+     * becomes argument, and the int becomes id. The error toast uses Toast.LENGTH_LONG.
      */
     public ResponseListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how long the error toast stays up.
+     * Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted.
+     */
+    public ResponseListener(Object obj, Object obj2, int i, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
         this.id = i;
         this.context = obj;
         this.argument = obj2;
+        this.toastDuration = duration;
     }
 
     @Override
